The socket client tests check what the app sends after its connection has been down, but not what it receives. A client that resends its own unsynced messages and stars, yet never picks up what others wrote in the meantime, passes every reconnect check. We want coverage for messages written to the user during an outage, including a second outage in the same session, for traffic in both directions once the connection is back, and for a proper sign-in after a refused one. Losing incoming messages silently is the worst failure a messenger can have. Existing checks must all stay.

The reconnect test looks at one direction only. It takes the app offline, saves a message and a star locally, has another of Ayşe's sockets deliver a message whose ack counts as lost, reconnects, and then checks that both messages become synced, that Mehmet gets the offline one, and that the star sync flag reads "1". All of that concerns what the app pushes out. Nobody writes to Ayşe while she is offline.

The gap is easy to show with a faulty client. Suppose the client resends its unsynced rows on reconnect but skips fetching. Under the present lines both `isSync` conditions turn true, `offline` reaches Mehmet, the flag reads "1", the count of repeated relays is 0 and the server's star list contains the offline message. Everything passes, although any message sent to Ayşe during the outage would be missing from her phone.

With the new lines Mehmet writes "neredesin" in that same outage. The test first asserts that the app does not have it, and after the reconnect waits until the local database does. The faulty client never stores it, so the wait fails. A correct client stores it with that body, in a conversation whose contact is Mehmet.

I put that message into the existing test as well as writing separate ones, because the mix is worth having. One reconnect then has rows to send and a row to fetch, and a client that lets one job crowd out the other shows up. The existing assertions stay as they are, and the count of repeated relays still looks only at the ID of `unacked`, so the extra message cannot disturb it.

A separate test covers fetching alone, over two outages in one session. The first outage holds one message from Mehmet and one from Zeynep, so a client that only refreshes the chat it already has something in is caught. The second holds one more from Mehmet. A single outage would not be enough: a client that remembers how far it has synced can get the first catch-up right and then move its marker wrongly, and only a second gap reveals that. At the end I check that the messages from before and during the first outage are still there.

The third situation is the connection after the reconnect. Fetching old messages does not prove that the new socket is wired up for live traffic. So the other new test lets a missed message arrive first, which shows that the reconnect is finished, then has Mehmet write again over the live connection, and finally sends a reply from the app. The reply must reach Mehmet and its local row must become synced, so the ack path on the new socket is covered too.

I also extend the refused login test at its end. At present it stops at `assertFalse(client.send("{}"))`, which proves the client stays down but says nothing about whether it can come back. A client that latches the refusal for good would pass. Now Mehmet writes after the refusal, Ayşe signs in properly through `MessagingTestSupport.login`, and the message has to arrive with the client connected. I ask `getInstance()` again instead of relying on the earlier variable, since the sign-in helper may reset the singleton; that is a guess I would rather not depend on. The checks that no retry happens come before all this, so the later sign-in cannot hide a retry.

Timing is the main hazard in these cases. If the app reconnects before the server has handled Mehmet's message, the message may arrive as live traffic and the test would pass without any catch-up. So the writing step has to end only once the server has the message. The reconnect test already uses a `get_stars` round trip on Mehmet's socket as a barrier, relying on the server answering a peer's packets in order. I use the same idea after each write.

I considered waiting for the server's info reply to a send instead. With several messages from the same peer that is weaker, because I would have to know which message a reply belongs to, and a leftover reply from an earlier one could end the wait too soon. The star request has exactly one result per request, and the tests already trust it.

That round trip is needed in the writing step, in the check for repeated relays and in the check of Ayşe's stored stars, so it becomes a small helper that returns the reply as text. The last use still asserts that the text contains the offline message's ID, exactly as now. Closing the socket becomes a helper too, since three tests need it, and it also asserts that `UserInfo.sendToSocket` fails. Without that, an outage that did not really happen would turn a catch-up test into a live delivery test.

For the same reason every missed message in the two-outage test and in the existing reconnect test is asserted absent before the reconnect. If the close were ineffective, the message might already be in the database and the later wait would pass for the wrong reason. The absence check is an immediate read, not a poll, and it runs after the server has handled the write.

On the receiving side I poll for the row and then compare the body, because storing happens some time after `connect` returns. The conversation is polled as well, as it may be written separately from the message. Then its `ContactID` is compared with the sender. That catches a message filed under the wrong contact, which a check on the message row alone would miss.

I deliberately leave stars, pins and calls made on another device during an outage out of this. The star flag has its own states, "-1" for a pending offline change and "1" once sent, and whether the client is meant to fetch stars again when nothing is pending still has to be checked. Asserting a behaviour I am unsure of would pin down the wrong thing. Messages are the part that clearly must not be lost.

The comment at the top says each test builds all server state before the app connects. That stops being true once peers write during an outage or over a live connection, so I reword it. The descriptions of the refused login test and the reconnect test grow to cover what they now check. What still needs confirming is that the client really does fetch on every reconnect and not only at first sign-in; if it does not, these tests fail, and that failure is what they are for.

@@ -2,8 +2,9 @@
  * Tests the messaging socket client under Robolectric against a live message server. Peer objects
  * are other sockets on that server, used to seed or observe server state, while
  * MessagingTestSupport.login signs the app in. Assertions read the app's local database through
- * the static UserInfo. Each test builds all server state before the app connects, so that the
- * app's login sync or resend has something to fetch or deliver. The app's side is the static
+ * the static UserInfo. Server state is built before the app connects or while it is offline, so
+ * that the app's login sync, catch-up or resend has something to fetch or deliver; only a few
+ * messages are written over a live connection on purpose. The app's side is the static
  * SpexMesajSocketClient.getInstance() singleton, which the tests reach into directly, down to its
  * webSocketClient field.
  */
@@ -51,6 +52,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpexMesajSocketClientTest {
+
+    /**
+     * Asks the server for the peer's stars and returns the reply as text. The reply also works as a barrier: the
+     * server has by then handled everything the peer sent before.
+     */
+    private static String starsOnServer(Peer peer) throws Exception {
+        peer.send(peer.packet("get", "get_stars"));
+        return peer.await(task("result", "get_stars")).toString();
+    }
+
+    /** Sends a message to Ayşe and returns once the server has handled it. */
+    private static JsonObject writeToAyse(Peer from, String body) throws Exception {
+        JsonObject message = from.message(AYSE, body);
+        from.send(message);
+        starsOnServer(from);
+        return message;
+    }
+
+    /** Closes the app's underlying socket; its local state stays logged in. */
+    private static SpexMesajSocketClient goOffline() throws Exception {
+        SpexMesajSocketClient client = SpexMesajSocketClient.getInstance();
+        client.webSocketClient.closeBlocking();
+        // Otherwise a "missed" message could simply be delivered live.
+        assertFalse(UserInfo.sendToSocket("{}"));
+        return client;
+    }
+
+    private static boolean isStored(JsonObject message) {
+        return UserInfo.database.messageModel().getMessageById(message.get("MessageID").getAsString()) != null;
+    }
+
+    /** Waits until the app has stored the message, then checks its body and the contact of its conversation. */
+    private static void awaitStored(JsonObject message, String sender, String body) throws Exception {
+        TestSupport.waitFor(() -> isStored(message));
+        assertEquals(body, UserInfo.database.messageModel().getMessageById(message.get("MessageID").getAsString()).Body);
+        // The conversation may be stored separately from the message, so it is polled too.
+        String conversationID = message.get("ConversationID").getAsString();
+        TestSupport.waitFor(() -> UserInfo.database.conversationModel().getConversationWithID(conversationID) != null);
+        assertEquals(sender, UserInfo.database.conversationModel().getConversationWithID(conversationID).ContactID);
+    }
 
     /** After the socket login the sync stores contacts, channels, conversations, settings, stars and calls. */
     @Test
@@ -107,7 +148,10 @@
         }
     }
 
-    /** A refused socket login tells the listener, leaves the client disconnected and is not retried. */
+    /**
+     * A refused socket login tells the listener, leaves the client disconnected and is not retried.
+     * A proper login afterwards still connects and fetches what was written in the meantime.
+     */
     @Test
     public void refusedLogin_tellsListener_andIsNotRetried() throws Exception {
         MessagingTestSupport.reset();
@@ -140,20 +184,78 @@
         assertSame(refused, client.webSocketClient);
         assertFalse(client.isConnected());
         assertFalse(client.send("{}"));
+
+        // The refusal must not be final for the client.
+        try (Peer mehmet = new Peer(MEHMET)) {
+            JsonObject meanwhile = writeToAyse(mehmet, "orada mısın");
+            MessagingTestSupport.login(AYSE);
+            awaitStored(meanwhile, MEHMET, "orada mısın");
+            assertTrue(SpexMesajSocketClient.getInstance().isConnected());
+        }
+    }
+
+    /** Messages written to the user during an outage are fetched by the reconnect that ends it, every time. */
+    @Test
+    public void reconnect_fetchesMessagesMissedInEachOutage() throws Exception {
+        try (Peer mehmet = new Peer(MEHMET); Peer zeynep = new Peer(ZEYNEP)) {
+            MessagingTestSupport.login(AYSE);
+            JsonObject live = writeToAyse(mehmet, "bağlantı var");
+            awaitStored(live, MEHMET, "bağlantı var");
+
+            // first outage: two different people write
+            SpexMesajSocketClient client = goOffline();
+            JsonObject fromMehmet = writeToAyse(mehmet, "ilk kesinti");
+            JsonObject fromZeynep = writeToAyse(zeynep, "ben de yazdım");
+            assertFalse(isStored(fromMehmet));
+            assertFalse(isStored(fromZeynep));
+            client.connect(AYSE);
+            awaitStored(fromMehmet, MEHMET, "ilk kesinti");
+            awaitStored(fromZeynep, ZEYNEP, "ben de yazdım");
+
+            // second outage: the first catch-up must not have moved the app past what comes later
+            goOffline();
+            JsonObject second = writeToAyse(mehmet, "ikinci kesinti");
+            assertFalse(isStored(second));
+            client.connect(AYSE);
+            awaitStored(second, MEHMET, "ikinci kesinti");
+            assertTrue(isStored(live));
+            assertTrue(isStored(fromMehmet));
+            assertTrue(isStored(fromZeynep));
+        }
+    }
+
+    /** The connection opened by a reconnect carries live messages in both directions. */
+    @Test
+    public void reconnect_newConnectionReceivesAndSendsLive() throws Exception {
+        try (Peer mehmet = new Peer(MEHMET)) {
+            MessagingTestSupport.login(AYSE);
+            SpexMesajSocketClient client = goOffline();
+            JsonObject missed = writeToAyse(mehmet, "neredeydin");
+            client.connect(AYSE);
+            // Its arrival shows that the app is logged in again.
+            awaitStored(missed, MEHMET, "neredeydin");
+
+            JsonObject live = writeToAyse(mehmet, "döndün mü");
+            awaitStored(live, MEHMET, "döndün mü");
+
+            Message reply = new Message(MEHMET, 0, "döndüm", new Conversation(MEHMET).ConversationID, 0);
+            UserInfo.database.insertMessage(reply);
+            assertTrue(UserInfo.sendToSocket(UserInfo.gson.toJson(reply, Message.class)));
+            mehmet.await(p -> reply.MessageID.equals(str(p, "MessageID")));
+            // The ack has to come back over the new connection as well.
+            TestSupport.waitFor(() -> UserInfo.database.messageModel().getMessageById(reply.MessageID).isSync);
+        }
     }
 
     /**
      * After a reconnect the unsynced messages are sent again (the server acks a known one without relaying it twice)
-     * and stars saved while offline are sent.
+     * and stars saved while offline are sent. A message received in the same outage is fetched alongside.
      */
     @Test
     public void reconnect_resendsUnsyncedMessagesOnce_andOfflineStars() throws Exception {
         try (Peer mehmet = new Peer(MEHMET); Peer ayseElsewhere = new Peer(AYSE)) {
             MessagingTestSupport.login(AYSE);
-            SpexMesajSocketClient client = SpexMesajSocketClient.getInstance();
-            // Closing the underlying socket puts the app offline while its local state stays
-            // logged in.
-            client.webSocketClient.closeBlocking();
+            SpexMesajSocketClient client = goOffline();
             String conversationID = new Conversation(MEHMET).ConversationID;
             Message offline = new Message(MEHMET, 0, "çevrimdışı", conversationID, 0);
             // Sending fails while offline, so the message is stored below as not yet synced.
@@ -170,25 +272,27 @@
             ayseElsewhere.send(UserInfo.gson.toJson(unacked, Message.class));
             mehmet.await(p -> unacked.MessageID.equals(str(p, "MessageID")));
             UserInfo.database.insertMessage(unacked);
+            // Mehmet writes in the same outage, so the reconnect has work in both directions.
+            JsonObject missed = writeToAyse(mehmet, "neredesin");
+            assertFalse(isStored(missed));
 
             // Reconnecting makes the client resend the unsynced messages and the offline stars.
             client.connect(AYSE);
             TestSupport.waitFor(() -> UserInfo.database.messageModel().getMessageById(offline.MessageID).isSync
                     && UserInfo.database.messageModel().getMessageById(unacked.MessageID).isSync);
             mehmet.await(p -> offline.MessageID.equals(str(p, "MessageID")));
+            awaitStored(missed, MEHMET, "neredesin");
             // Waits until the server has handled what the app sent after reconnecting.
             MessagingTestSupport.roundTrip();
             assertEquals("1", Utility.getString(Consts.KEY_STARS_SYNC));
             // The get_stars round trip works as a barrier: any second relay of the unacked message
             // would reach Mehmet before this result.
-            mehmet.send(mehmet.packet("get", "get_stars"));
-            mehmet.await(task("result", "get_stars"));
+            starsOnServer(mehmet);
             // The earlier await consumed the first relay, so zero left means the resend was not
             // relayed again.
             assertEquals(0, mehmet.count(p -> unacked.MessageID.equals(str(p, "MessageID"))));
-            ayseElsewhere.send(ayseElsewhere.packet("get", "get_stars"));
             // The star sent after reconnecting is now stored on the server for Ayşe's account.
-            assertTrue(ayseElsewhere.await(task("result", "get_stars")).toString().contains(offline.MessageID));
+            assertTrue(starsOnServer(ayseElsewhere).contains(offline.MessageID));
         }
     }
 }
